The certification settings screen does not say when it lacks an answer from the server. Until the status reply arrives, and for good if the request fails or the reply is unusable, the four rows keep whatever text they started with, which a user can easily take for a real certification status.

Until a real status has been shown, each row should say that its status is being fetched, or that none could be obtained. Once real statuses are on screen, a later failed refresh must leave them alone. The certified, under review and not certified labels, and their colours, stay as they are.

The four rows are only ever written by initMainData, and handleMessage only calls that when the reply has status 1 and a non-empty result. Every other way a query can end leaves the text views untouched. The comment above that condition says so openly: otherwise the rows keep whatever text they already show. On the first query, that text is whatever the layout supplies, and the server has had no part in it.

Three endings share this silence. An ID_ERROR message only resets isRefresh and completes the pull-to-refresh list when that flag is set, so it does nothing to the rows. A reply with another status, or with an empty result, falls past the if with no else branch. A reply that does not parse, or that lacks a status, lands in the JSONException handler, which prints the stack trace and moves on. The time before any reply has the same flaw, because teacher_data_get just posts the request.

This matters because a certification label is something people act on. Someone who reads a starting text as "not certified" may submit documents again, and someone who reads it as a pass may not submit at all. The screen needs two more things it can say: that the status is on its way, and that none was obtained. Neither is a certification state, so neither belongs in the three-way rule that initMainData applies to a parsed reply.

The main design question is what a failure does once good labels are on screen. The screen queries again whenever a child screen returns, so a failed second query is an ordinary event. Wiping four correct labels because of it would lose information, and today's code keeps them. I keep that behaviour and track one fact, isStateShown, which turns true when initMainData has finished labelling the rows. The fetching and missing texts appear only while it is false.

I considered a separate flag for each row, but a single reply labels all four together, so separate flags would always agree. I also considered comparing the current text of a row with the known labels to decide whether it is real. That would make display strings carry state, and it would break as soon as someone rewords a label. A single boolean beside isRefresh fits the way this class already holds its state.

The fetching text belongs in teacher_data_get, not in onCreate. Both the first query and the one made on returning from a child screen go through that method, so one check there covers both. It also gives a sensible sequence after a failure: the rows say nothing was obtained, the user opens a row and comes back, the rows say fetching again, and then the new result decides. The check runs before doPost, so even a very quick answer cannot be overwritten by the waiting text.

That makes the call order in onCreate matter more than before. The existing comment says the query goes out after initMainView so that the text views exist when the reply is applied. Now they have to exist before the request is even posted, since teacher_data_get writes to them straight away. The order is already right, but the stated reason is too weak, so the comment should give the stronger one. Otherwise someone could move the call up and get a null pointer on opening the screen.

For the missing state I choose "未获取到", meaning roughly that nothing was obtained, over a text that claims a failure. A reply with status 1 and an empty result may not be an error on the server's side; it may be how it answers for a user with no records, and that still has to be checked. The neutral wording is true either way, whereas mapping an empty result to "未认证" would be a guess about the protocol.

Writing these texts shows how initMainData is built. It spells out the same three-way choice four times, each with its own text and colour calls, and two more messages for four rows would add eight more pairs in the same manner. I therefore reduce it to one rule, labelRow, which takes the text view, the passed flag and whether an image is present. A small setRowState does the writing, and the new messages use it as well, so text and colour always change together.

The rule itself must not move. A passed value of 1 gives "已认证" in #45A5F1, a non-empty image otherwise gives "正在审核" in #ffb83c, and anything else gives "未认证" in #828282. The first row differs only in reading getImg1 from an SFZ_ATTESTATION_ENTITY, while the other three read getImg from an SPE_ATTESTATION. Passing the image test as a boolean lets both types share the rule, and the null check on each section stays in front of the getter.

Take a first reply of {"status":0}. At present optString yields an empty string, the condition is false, and the rows keep their starting text with no sign that anything went wrong. With the new behaviour they read "正在获取" once the request starts, and "未获取到" in grey when that reply is handled. If the same reply arrives after an earlier good one, isStateShown is true and the labels stay exactly as they are, as they do today.

Now take a good reply whose teacher section has passed 0 and image "x.jpg", and whose education section is null with passed 2. Today the teacher row becomes "正在审核" and the education row "未认证". Under the shared rule the teacher row has an image and no pass, so it gets the same text and colour. The education section has no image and 2 is not 1, so it ends at "未认证" again. Only what comes before this reply looks different.

There are limits I accept. After someone submits a document and the following query fails, the old label for that row stays, which can be behind the truth; that is already so, and a stale known status seems better than none. ID_ERROR probably refers to the status query here, though the base class could post it for something else. Even then the helper only writes while no status has been shown. The two fragments that open this screen name it in an Intent, and nothing about that changes.

A test should pin the transitions more than the strings. Before any reply, all four rows show the waiting text. An ID_ERROR message, a status other than 1, an empty result and malformed JSON each lead to the missing text, and a good reply after any of them labels the rows normally. After a good reply, each of those four failures, and the start of another query, must leave text and colour untouched. A small table over passed values 0, 1 and 2, with and without an image, would guard the shared rule for every row.

@@ -3,7 +3,8 @@
  * and opens the matching screen when a row is tapped. onCreate finds the row views, then posts a
  * state query. handleMessage parses the reply into SFZ_ATTESTATION, and initMainData labels each
  * row from its passed flag and image. Returning from any child screen re-runs the query, so the
- * labels reflect anything just submitted.
+ * labels reflect anything just submitted. Until a reply has labelled the rows, they say that the
+ * state is being fetched, or that none was obtained.
  */
 package com.quareren.minshi.greatteacher.activity;
 
@@ -107,6 +108,10 @@
 
     private boolean isRefresh = false;
     /**
+     * True once a reply has labelled the rows; from then on a failed query leaves the labels alone.
+     */
+    private boolean isStateShown = false;
+    /**
      * Not read or filled by the shown code; the state reply is applied directly in initMainData.
      */
     private List<SFZ_ATTESTATION> order_data_adt = new ArrayList<SFZ_ATTESTATION>();
@@ -119,6 +124,7 @@
                     isRefresh = false;
                     ptrO2OCourse.onRefreshComplete();
                 }
+                showStateMissing();
                 break;
             case HttpModeBase.ID_ATTESTAIORSTATE:
                 String result_s = (String) msg.obj;
@@ -131,8 +137,8 @@
                     JSONObject obj_s = new JSONObject(result_s);
                     int status = obj_s.getInt("status");
                     String result_json = obj_s.optString("result");
-                    // Only status 1 with a non-empty result relabels the rows; otherwise they keep
-                    // whatever text they already show.
+                    // Only status 1 with a non-empty result labels the rows from the reply. Any
+                    // other reply keeps earlier labels, or says that no state was obtained.
                     if (status == 1 && !StringUtils.isEmpty(result_json)) {
                         SFZ_ATTESTATION sfz_json;
                         sfz_json = new SFZ_ATTESTATION();
@@ -140,9 +146,12 @@
                         // initMainData receives.
                         sfz_json = JsonUtil.fromJson(result_json, SFZ_ATTESTATION.class);
                         initMainData(sfz_json);
+                    } else {
+                        showStateMissing();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showStateMissing();
                 }
                 break;
             default:
@@ -163,7 +172,7 @@
         uID = uid;
         initTitle();
         initMainView();
-        // Sent after initMainView so that the row text views exist when the reply is applied.
+        // Sent after initMainView because teacher_data_get writes to the row text views at once.
         teacher_data_get(uID,type);
         setContentView(mainView);
     }
@@ -207,65 +216,56 @@
      */
     private void initMainData(SFZ_ATTESTATION sfz) {
         SFZ_ATTESTATION_ENTITY sfzEntity = sfz.getSfz();
-        int sfz_pass = sfz.getSfz_passed();
-        if (sfz_pass == 1) { //已认证
-            attestation_attestatior_tv.setText("已认证");
-            attestation_attestatior_tv.setTextColor(Color.parseColor("#45A5F1"));
-        } else if (sfzEntity != null && !StringUtils.isEmpty(sfzEntity.getImg1())) { //正在审核
-            attestation_attestatior_tv.setText("正在审核");
-            attestation_attestatior_tv.setTextColor(Color.parseColor("#ffb83c"));
-        } else { //未认证
-            attestation_attestatior_tv.setText("未认证");
-            attestation_attestatior_tv.setTextColor(Color.parseColor("#828282"));
-        }
+        labelRow(attestation_attestatior_tv, sfz.getSfz_passed(),
+                sfzEntity != null && !StringUtils.isEmpty(sfzEntity.getImg1()));
 
         // The teacher, education and profession rows read SPE_ATTESTATION sections, the same type
         // the profession screen shows.
-        SPE_ATTESTATION teaEntity = sfz.getTea();
-        int tea_pass = sfz.getTea_passed();
-        if (tea_pass == 1) {
-            attestation_teacher_tv.setText("已认证");
-            attestation_teacher_tv.setTextColor(Color.parseColor("#45A5F1"));
-        } else if (teaEntity != null && !StringUtils.isEmpty(teaEntity.getImg())) {
-            attestation_teacher_tv.setText("正在审核");
-            attestation_teacher_tv.setTextColor(Color.parseColor("#ffb83c"));
-        } else {
-            attestation_teacher_tv.setText("未认证");
-            attestation_teacher_tv.setTextColor(Color.parseColor("#828282"));
-        }
-
-        SPE_ATTESTATION eduEntity = sfz.getEdu();
-        // Any passed value other than 1, such as 0 or 2, falls through to the image check.
-        int edu_pass = sfz.getEdu_passed();
-        if (edu_pass == 1) {
-            attestation_education_tv.setText("已认证");
-            attestation_education_tv.setTextColor(Color.parseColor("#45A5F1"));
-        } else if (eduEntity != null && !StringUtils.isEmpty(eduEntity.getImg())) {
-            attestation_education_tv.setText("正在审核");
-            attestation_education_tv.setTextColor(Color.parseColor("#ffb83c"));
-        } else {
-            attestation_education_tv.setText("未认证");
-            attestation_education_tv.setTextColor(Color.parseColor("#828282"));
-        }
-
-        SPE_ATTESTATION speEntity = sfz.getSpe();
-        int spe_pass = sfz.getSpe_passed();
-        if (spe_pass == 1) {
-            attestation_profession_tv.setText("已认证");
-            attestation_profession_tv.setTextColor(Color.parseColor("#45A5F1"));
-        }
-        else if (speEntity != null && !StringUtils.isEmpty(speEntity.getImg())) {
-            attestation_profession_tv.setText("正在审核");
-            attestation_profession_tv.setTextColor(Color.parseColor("#ffb83c"));
-        }
-        else {
-            attestation_profession_tv.setText("未认证");
-            attestation_profession_tv.setTextColor(Color.parseColor("#828282"));
+        labelRow(attestation_teacher_tv, sfz.getTea_passed(), hasImg(sfz.getTea()));
+        labelRow(attestation_education_tv, sfz.getEdu_passed(), hasImg(sfz.getEdu()));
+        labelRow(attestation_profession_tv, sfz.getSpe_passed(), hasImg(sfz.getSpe()));
+        isStateShown = true;
+    }
+
+    private boolean hasImg(SPE_ATTESTATION entity) {
+        return entity != null && !StringUtils.isEmpty(entity.getImg());
+    }
+
+    // Any passed value other than 1, such as 0 or 2, falls through to the image check.
+    private void labelRow(TextView row, int passed, boolean hasImg) {
+        if (passed == 1) { //已认证
+            setRowState(row, "已认证", "#45A5F1");
+        } else if (hasImg) { //正在审核
+            setRowState(row, "正在审核", "#ffb83c");
+        } else { //未认证
+            setRowState(row, "未认证", "#828282");
+        }
+    }
+
+    private void setRowState(TextView row, String text, String color) {
+        row.setText(text);
+        row.setTextColor(Color.parseColor(color));
+    }
+
+    private void setAllRows(String text) {
+        setRowState(attestation_attestatior_tv, text, "#828282");
+        setRowState(attestation_teacher_tv, text, "#828282");
+        setRowState(attestation_education_tv, text, "#828282");
+        setRowState(attestation_profession_tv, text, "#828282");
+    }
+
+    // Called when a query ends without a usable state.
+    private void showStateMissing() {
+        if (!isStateShown) {
+            setAllRows("未获取到");
         }
     }
 
     //获取认证状态
     private void teacher_data_get(int uid, int type) {
+        if (!isStateShown) {
+            setAllRows("正在获取");
+        }
         mHttpModeBase.doPost(HttpModeBase.ID_ATTESTAIORSTATE, "https://api.school-app.example/api/api.php?appv=3.0.3&protocolv=2.0&version=v2&vars=", ApiInterface.teacher_data_get(uid, type));
     }
 
